A VIP room can be told that it lies in the non-Schengen zone of its station, but nobody can ask it afterwards, and the mark is lost when a room is copied or takes its description from another room. So a lounge behind passport control looks just as suitable for a flight inside the Schengen area as any other. We want to read that mark, have it travel with the room's descriptive data, and ask whether a room suits a given segment, station and kind of flight. Existing segment and station matching must keep its answers.

The room already accepts the information I need: setInNoSchengenZone stores a boolean on the instance. After that the value goes nowhere. There is no accessor for it, the copy constructor's own comment says the flag is not taken over, and the comment in updateWithVipRoomInfo lists it among the things left untouched. It is a write-only fact, which means a screen or interactor that wants to respect it has no way to do so.

The practical gap shows in belongs. It compares the segment sell key and the station code and nothing else, so two lounges at the same station on the same segment are equal candidates even when one of them is past passport control. A passenger on a flight that stays inside the Schengen area normally has no reason or means to cross that border, so offering the lounge there risks selling something that cannot be used.

An accessor alone would not be enough. VipRoomInfoResult builds a new room from an existing one through the copy constructor, and today such a copy starts with the flag at its default of false. Take a source room marked as non-Schengen: under the present constructor the copy holds false, so a getter on it would confidently report the wrong zone. With the flag copied next to the name, the copy holds true. The same reasoning applies to updateWithVipRoomInfo, where a room built from a fee takes another room's description but not its zone.

I treat the flag as descriptive data because it says where the lounge is, much like its location or terminal, and has nothing to do with price, date or availability. That settles what happens on an update: the source's value wins in both directions. If the target holds true and the source holds false, the target ends up false. Merging the two with a logical or would be gentler at first sight, but it would leave a room carrying one lounge's name and another lounge's zone, which is worse than plainly taking over the described room.

For the question itself I add isUsableOnFlight, which takes the two keys plus a boolean telling whether the flight crosses the Schengen border. It first asks belongs and gives up if that fails, so a room with a null sell key or station code is still never a match. I considered making belongs stricter, but VipRoomInfoResult relies on it with two arguments and has no flight status to hand over there. Changing its answers would silently regroup rooms, so belongs stays exactly as it is and the new question sits beside it.

The zone rule works in one direction only. A room in the non-Schengen zone is refused on a flight inside the area; a room in the Schengen zone is accepted on either kind of flight, since a passenger leaving the area can generally visit it before passport control. Demanding that zone and flight be equal would be simpler to state, but it would hide lounges that those passengers can reach. Whether a particular airport's layout breaks this assumption is not something a single boolean can express, and I do not try to.

Concretely, take a room with sell key "S1", station "MAD" and the flag set to true. Today belongs("S1", "MAD") gives true, and that is the only answer available whatever the flight is. Afterwards that call still gives true, while isUsableOnFlight("S1", "MAD", false) gives false and isUsableOnFlight("S1", "MAD", true) gives true. With the flag at false, both of the latter calls give true, and with station "BCN" as the argument both give false regardless of the flag.

The awkward case is a room whose zone nobody has supplied. The field is a primitive boolean, so unknown and Schengen look the same, and such a room is accepted for every flight it belongs to. I think that is the right default, because refusing a lounge for lack of data would make offers disappear that are available now. Turning the field into a three-state value would separate the cases, but it would alter the type of a field in a model object for a distinction no caller asks about, so I document the meaning of false on the accessor instead.

Three comments become wrong or incomplete once this works: the class description's list of descriptive fields, the copy constructor's statement about what is left behind, and the explanation inside updateWithVipRoomInfo. They have to change together with the behaviour. I also have to check whether rooms are ever kept in serialized form between releases, since a new public method alters a class's default version id.

Tests should pin the flag surviving a copy, and an update overwriting it both from false to true and from true to false. For the flight question I want the four combinations of flag and flight status on matching keys, with only one refusal among them, plus a mismatched segment, a mismatched station and a room with null keys. A last check that belongs still accepts a non-Schengen room guards the existing grouping.

@@ -3,8 +3,10 @@
  * indexes assigned to it. A room is built in two halves. addFeeInfo sets the priced, bookable half
  * (fee code, segment sell key, station, price, date, availability) from a VipRoomFee.
  * updateWithVipRoomInfo lays the descriptive half (name, description, features, image, hours,
- * contacts) over it from another room. belongs matches a room to a segment and station by those
- * two keys, and VipRoomInfoResult groups rooms through it.
+ * contacts, non-Schengen flag) over it from another room. belongs matches a room to a segment and
+ * station by those two keys, and VipRoomInfoResult groups rooms through it. isUsableOnFlight asks
+ * the same question for a known kind of flight, and also turns down a room in the non-Schengen
+ * zone when the flight stays inside the Schengen area.
  */
 package com.elnorex.domain.model;
 
@@ -67,12 +69,13 @@
     /**
      * The name is copied through getName, so it loses any parenthesized part and the source must
      * have a non-null name. The features list and price are the same objects as the source's.
-     * Passengers and the non-Schengen flag are not taken over, and the first-room flag stays
-     * false, so the copy starts with no passengers.
+     * The non-Schengen flag is taken over with the other descriptive fields. Passengers are not,
+     * and the first-room flag stays false, so the copy starts with no passengers.
      */
     public VipRoomInfo(VipRoomInfo vipRoominfo) {
         this();
         this.name = vipRoominfo.getName();
+        this.inNoSchengenZone = vipRoominfo.isInNoSchengenZone();
         this.description = vipRoominfo.getDescription();
         this.date = vipRoominfo.getDate();
         this.features = vipRoominfo.getFeatures();
@@ -134,6 +137,25 @@
                 && getStationCode().equals(pStationCode);
     }
 
+    /**
+     * The stricter form of belongs, for a flight whose Schengen status is known. A room in the
+     * non-Schengen zone lies behind passport control, so it is turned down on a flight that stays
+     * inside the Schengen area. Every other room that belongs is accepted, including one whose
+     * zone was never set.
+     *
+     * @param pSegmentSellKey   segment the passengers fly
+     * @param pStationCode      station where the room would be used
+     * @param pNoSchengenFlight true when the flight crosses the border of the Schengen area
+     */
+    public boolean isUsableOnFlight(String pSegmentSellKey, String pStationCode, boolean pNoSchengenFlight) {
+        if (!belongs(pSegmentSellKey, pStationCode)) {
+            return false;
+        }
+        // The zone rules a room out in one direction only. Passengers leaving the Schengen area
+        // can still use a room that lies before passport control.
+        return pNoSchengenFlight || !isInNoSchengenZone();
+    }
+
     @Override
     public String getDate() {
         return date;
@@ -310,6 +332,14 @@
         return isFirstRoom;
     }
 
+    /**
+     * True when the room lies in the non-Schengen zone of its station. A room whose zone was never
+     * set also reads false, so false does not prove that the room is in the Schengen zone.
+     */
+    public boolean isInNoSchengenZone() {
+        return inNoSchengenZone;
+    }
+
     public void setInNoSchengenZone(boolean inNoSchengenZone) {
         this.inNoSchengenZone = inNoSchengenZone;
     }
@@ -332,10 +362,12 @@
 
     /*** COPIES THE DESCRIPTIVE ROOM INFO FROM THE GIVEN VIP ROOM ***/
     public void updateWithVipRoomInfo(VipRoomInfo viprooInfo) {
-        // Fee fields, passengers and the flags for availability, first room and non-Schengen zone
-        // are left untouched, so a room keeps its price and slot while taking another room's
-        // description. The name passes through getName and so loses its parenthesized part.
+        // Fee fields, passengers and the flags for availability and first room are left untouched,
+        // so a room keeps its price and slot while taking another room's description. The
+        // non-Schengen flag is part of that description and is overwritten whichever way it is
+        // set. The name passes through getName and so loses its parenthesized part.
         this.name = viprooInfo.getName();
+        this.inNoSchengenZone = viprooInfo.isInNoSchengenZone();
         this.description = viprooInfo.getDescription();
         this.features = viprooInfo.getFeatures();
         this.elnorexID = viprooInfo.getElnorexID();
